Margins and padding on a portable chat component can only be given as left and right, so the same numbers put the wide side of a strip in the wrong place when the conversation is laid out right to left. Callers should be able to give them as start and end, through setMarginRelative and setPaddingRelative, and have them land on the correct side for the component's view. A component without a view counts as left to right, and a component may supply its own answer on direction. Existing left and right calls must behave exactly as they do now.

The interface offers two spacing setters, setMargin and setPadding, and both take left, top, right and bottom. Those are fixed sides. Nothing in either signature lets a caller say that a value belongs to the side where reading begins, so a caller who wants an inset at the start of a line has to know which way the layout runs before calling.

That matters in a conversation UI, where a strip or a floating text often has uneven horizontal spacing. If a caller passes 16 on the left and 8 on the right, the wide gap stays on the left whatever the language. In a right-to-left layout the wide gap then sits at the end of the line, which is the opposite of what the spacing is for.

A caller can work around this today by looking at the view's direction and swapping the two numbers itself. Every caller would have to repeat that swap, and forgetting it goes unnoticed in a left-to-right language. The adapter already hands out its view through getView, so it is the natural place to decide once which side start means.

I add setMarginRelative and setPaddingRelative, each taking start, top, end and bottom. Their default bodies work out the sides and then call setMargin or setPadding on the adapter. The important part is that the call goes through the adapter and not to the static body: the static setPadding is empty, so calling it directly would throw the values away even for a component that implements padding properly.

StripView overrides setPadding, and it probably applies the values to its container. With the default delegating to the instance method, it gains relative padding without any work of its own. A component that overrides neither setter still drops the values, just as it drops left and right values now, because the final call ends in the same empty body.

The direction itself comes from a third member, isRightToLeft. Its default asks the adapter for its view and compares that view's layout direction with View.LAYOUT_DIRECTION_RTL. I make it an overridable interface method rather than a private helper because the view is not always the best source: a component that creates its view late, or that draws into someone else's container, may know the answer better.

This follows the pattern isFloating already sets. Its static body calls getPositionInChat on the adapter, so overriding one member changes the derived one as well. Here, overriding isRightToLeft changes both default relative setters in the same way, since the two default bodies ask the same method which side is the start.

An alternative is to change the meaning of setMargin and setPadding so that left is mirrored automatically. I reject that, because callers who pass left today mean left, and their screens would shift. Another is to hand the relative values straight to the view with View.setPaddingRelative. That covers padding only, and it bypasses components that apply their padding to something other than what getView returns.

Take the values 16, 0, 8, 0. Under the present code, setMargin(16, 0, 8, 0) hands the component left 16 and right 8 in either direction. With the new method, setMarginRelative(16, 0, 8, 0) on a left-to-right view results in setMargin(16, 0, 8, 0), and on a right-to-left view in setMargin(8, 0, 16, 0). Top and bottom keep their places in both cases.

A missing view needs a defined answer, since getView is nullable. I treat it as left to right, so start becomes left and no exception is thrown. That is the least surprising fallback: the relative call then does exactly what the same numbers passed to the fixed-side setter would do.

Timing is the real limit. The sides are resolved when the setter is called, and nothing is remembered, because the interface has nowhere to keep state. A view that inherits its direction probably reports left to right until it has been attached, so a caller should set relative spacing after that, or the component should override isRightToLeft. A later change of direction needs another call. I state the one-time resolution and the attachment caveat in the method comments so nobody expects automatic mirroring.

Compatibility looks safe. All three members are interface defaults, so existing implementers such as ChatbarCmpAdapter and FloatingTextCmpAdapter do not have to add anything. One detail is worth knowing: an implementer that itself extends View would inherit the platform's setPaddingRelative, which wins over an interface default and already has the same meaning. The layout direction call needs API level 17, which the project's minimum most likely satisfies but which still has to be checked.

Defaults spells out its overrides one by one and routes each to the matching static body, so I add the three new members there in the same form. The opening comment also needs attention: it says that each static body either passes the call to ChatComponent.DefaultImpls or does nothing, and that would no longer describe the relative setters. I reword it to say what they do and where the direction comes from.

A test should use a small subclass of Defaults that records what setMargin and setPadding receive. With isRightToLeft overridden to false, 16, 1, 8, 2 must arrive unchanged; with true, it must arrive as 8, 1, 16, 2, for both setters. A further case should leave isRightToLeft alone and return a null view, expecting the unswapped order, and one should supply a view whose direction is explicitly right to left. Finally, calling setMargin directly on a right-to-left component must still deliver its arguments untouched.

@@ -2,7 +2,10 @@
  * Defines a chat component whose view can be placed in the conversation UI, adding floating state,
  * position, background, gravity, margins and padding to ChatComponent. Each default method
  * forwards to the static DefaultImpls, which either passes the call to ChatComponent.DefaultImpls
- * or does nothing. Defaults is a concrete class that routes every method the same way. Position
+ * or does nothing, except that the setters taking start and end work out the sides and then call
+ * the ones taking left and right. Which side start means is answered by isRightToLeft, which asks
+ * the component's view by default and can be overridden.
+ * Defaults is a concrete class that routes every method the same way. Position
  * decides floating: the default getPositionInChat returns -1, which is PositionInChat.Floating,
  * and isFloating compares against that value. An implementer that overrides only getPositionInChat
  * therefore changes both answers.
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Check if the view is laid out from right to left, in which case start means the right side
+     * for {@link #setMarginRelative} and {@link #setPaddingRelative}.
+     * @return true if the layout direction of {@link #getView()} is right-to-left. By default,
+     * false when there is no view.
+     */
+    default boolean isRightToLeft() {
+        // A view that inherits its direction may not know it before it is attached; an implementer
+        // that knows better can override this, and both relative setters follow.
+        return DefaultImpls.isRightToLeft(this);
+    }
+
+    /**
      * Set the background drawable of the view.
      * @param drawable the background, or null
      */
@@ -88,8 +103,34 @@
         DefaultImpls.setMargin(this, left, top, right, bottom);
     }
 
+    /**
+     * Set the margins by reading direction instead of by fixed sides. The default passes the
+     * resolved sides to {@link #setMargin}, so it has an effect wherever that method does.
+     * The sides are resolved once, when this is called; call it again if the direction changes.
+     * @param start the left margin, or the right one if {@link #isRightToLeft()}
+     * @param top the top margin
+     * @param end the right margin, or the left one if {@link #isRightToLeft()}
+     * @param bottom the bottom margin
+     */
+    default void setMarginRelative(int start, int top, int end, int bottom) {
+        DefaultImpls.setMarginRelative(this, start, top, end, bottom);
+    }
+
     default void setPadding(int left, int top, int right, int bottom) {
         DefaultImpls.setPadding(this, left, top, right, bottom);
+    }
+
+    /**
+     * Set the padding by reading direction instead of by fixed sides. The default passes the
+     * resolved sides to {@link #setPadding}, so it has an effect wherever that method does.
+     * The sides are resolved once, when this is called; call it again if the direction changes.
+     * @param start the left padding, or the right one if {@link #isRightToLeft()}
+     * @param top the top padding
+     * @param end the right padding, or the left one if {@link #isRightToLeft()}
+     * @param bottom the bottom padding
+     */
+    default void setPaddingRelative(int start, int top, int end, int bottom) {
+        DefaultImpls.setPaddingRelative(this, start, top, end, bottom);
     }
 
     /**
@@ -120,6 +161,9 @@
         }
 
         @Override
+        public boolean isRightToLeft() { return PortableCmpAdapter.DefaultImpls.isRightToLeft(this); }
+
+        @Override
         public void setBackground(@Nullable Drawable drawable) { PortableCmpAdapter.DefaultImpls.setBackground(this, drawable); }
 
         @Override
@@ -132,7 +176,17 @@
         public void setMargin(int left, int top, int right, int bottom) { PortableCmpAdapter.DefaultImpls.setMargin(this, left, top, right, bottom); }
 
         @Override
+        public void setMarginRelative(int start, int top, int end, int bottom) {
+            PortableCmpAdapter.DefaultImpls.setMarginRelative(this, start, top, end, bottom);
+        }
+
+        @Override
         public void setPadding(int left, int top, int right, int bottom) { PortableCmpAdapter.DefaultImpls.setPadding(this, left, top, right, bottom); }
+
+        @Override
+        public void setPaddingRelative(int start, int top, int end, int bottom) {
+            PortableCmpAdapter.DefaultImpls.setPaddingRelative(this, start, top, end, bottom);
+        }
 
         /**
          * The data reaches ChatComponent.DefaultImpls.update as given.
@@ -217,6 +271,13 @@
         // Counterpart of positionInChat$annotations below, but it carries no annotation.
         public static void isFloating$annotations() {}
 
+        // Asks the adapter for its view, so an overridden getView is respected; without a view the
+        // answer is left-to-right.
+        public static <DATA> boolean isRightToLeft(PortableCmpAdapter<DATA> adapter) {
+            View view = adapter.getView();
+            return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         public static <DATA> void layoutGravity(PortableCmpAdapter<DATA> adapter, int layoutGravity) {}
 
         public static <DATA> void pause(PortableCmpAdapter<DATA> adapter) {
@@ -244,6 +305,24 @@
 
         public static <DATA> void setPadding(PortableCmpAdapter<DATA> adapter, int left, int top, int right, int bottom) {}
 
+        // The relative setters call setMargin and setPadding on the adapter rather than the empty
+        // static methods, so the values reach any override.
+        public static <DATA> void setMarginRelative(PortableCmpAdapter<DATA> adapter, int start, int top, int end, int bottom) {
+            if (adapter.isRightToLeft()) {
+                adapter.setMargin(end, top, start, bottom);
+            } else {
+                adapter.setMargin(start, top, end, bottom);
+            }
+        }
+
+        public static <DATA> void setPaddingRelative(PortableCmpAdapter<DATA> adapter, int start, int top, int end, int bottom) {
+            if (adapter.isRightToLeft()) {
+                adapter.setPadding(end, top, start, bottom);
+            } else {
+                adapter.setPadding(start, top, end, bottom);
+            }
+        }
+
         // Because the position is dropped, getPositionInChat keeps returning -1 after this call.
         public static <DATA> void setPositionInChat(PortableCmpAdapter<DATA> adapter, int position) {}
 
